StaggeredGridContent handles both staggered grids, but most of it is written twice. Each constructor has its own full list of field assignments, and each branch of invoke repeats the same argument casts and flag preparation under different local names. The two cases are told apart only by the bare numbers 0 and 1. A change to the captured values or the flag handling must therefore be made twice, and a missed one goes unnoticed. The shared work should exist once and the two cases should be readable by name. Constructor signatures, public fields, kind values and the replayed calls must stay as they are.

StaggeredGridContent holds the arguments of a staggered grid call and makes that call again when invoke receives a Composer. One class serves two grids: kind 0 goes to LazyVerticalStaggeredGrid_6qCrX9Q and everything else, in practice kind 1, goes to LazyHorizontalStaggeredGrid_121YqSk. The genuine differences between the two are small. The vertical grid stores an Arrangement.Horizontal and takes spacing before it, while the horizontal grid stores an Arrangement.Vertical and takes spacing after it.

The code is much more repetitive than those differences call for. The first constructor sets kind to 0 and then assigns fourteen more fields one by one. The second sets kind to 1 and assigns the same fourteen from parameters that differ only in the arrangement type and its position. Nothing ties the two lists together. The compiler does insist that each final field is assigned, but it cannot tell whether both lists assign it from the right parameter, and several neighbours share a type: i, i2 and i3 are all int, and z and z2 are both boolean.

invoke has the same trouble. Each branch casts p0 to Composer, unboxes p1, and passes changed | 1 and changed1 through updateChangedFlags. The vertical branch calls the results composer, value and value2, and the horizontal one calls them composer2, value3 and value4. Those numbered names are the awkward part, because a reader has to compare the branches to learn that they do the same thing. The comment explaining why bit 0 goes on the first word and not on the second stands only in the vertical branch.

The third weakness is the meaning of kind. The literal 0 appears in a constructor and again as a case label, and 1 appears in the other constructor while its branch is simply the default. It is also easy to misread, since the vertical grid is the one that holds a horizontal arrangement. Names that say which grid is replayed, rather than which arrangement is stored, remove that trap.

For construction I want a single private constructor that takes the kind, the spacing and the arrangement along with the remaining values, and fills every field. The two public constructors keep their exact parameter lists and each becomes one delegating call. The difference in parameter order is then settled right where it arises: the horizontal variant receives vertical before f and passes f before vertical. The private constructor has fifteen parameters against fourteen for the public ones, so overload resolution cannot confuse them.

The cost is that the private constructor has to accept the arrangement as Object, because the field is Object and the two subtypes go into the same slot. A mismatched kind and arrangement would compile there. I accept that because the constructor is private and only two calls reach it, each next to a signature that fixes the subtype. Its comment states the obligation. Callers outside still cannot build a bad pairing, because the public signatures remain typed.

I consider splitting the class in two, one per grid, which would do away with the cast and with kind altogether. It would be the cleaner model if nothing else existed, but the class has public constructors and public fields, including kind and arrangement, and other code probably constructs it by this name. Two separate typed arrangement fields would raise the same concern, as arrangement would either disappear or be duplicated. Keeping the shape and removing the repetition gets most of the benefit at no risk to callers.

In invoke, the casts and the two flag words move ahead of the switch, since neither depends on kind. What stays inside each branch is what really differs: the arrangement cast and the grid call with its own argument order. I leave the two calls as they are rather than hide them behind helpers, because the swapped positions of spacing and arrangement are exactly what a reader needs to see, and the comments above the calls already point at that.

Moving the casts slightly alters the order of evaluation. Today the arrangement is cast first, then p0, then p1 is unboxed. Afterwards p0 and p1 come first and the arrangement last. This can only matter if the arrangement cast fails, and the typed public constructors prevent that; a null arrangement passes a reference cast either way. A p0 that is not a Composer still fails with a ClassCastException, and a null p1 still fails when it is unboxed, in both cases before any grid function is reached. I keep the unboxing of p1 although its result is unused, so that this failure does not vanish.

Take an instance from the first constructor with i = 6, i2 = 48 and i3 = 0. At present invoke takes the kind 0 branch, hands 6 | 1, which is 7, and then 48 to updateChangedFlags, and calls the vertical grid with the two results followed by changed2, which is 0. With the shared preparation, 7 and 48 go through the same function before the switch, the named case matches the same value 0, and the vertical grid receives the same arguments with spacing ahead of the horizontal arrangement.

Now take one from the second constructor with f = 8.0f and i = 8. Today spacing is 8.0f, arrangement is the vertical object, kind is 1, and the default branch passes 8 | 1, which is 9, to updateChangedFlags. After the rewrite the delegating call puts 8.0f and the vertical object into the private constructor in swapped order, the fields end up with the same contents, and the default branch passes the same 9 result. The horizontal grid still receives the arrangement before spacing.

The switch keeps its default label for the horizontal grid instead of gaining a second case and a throwing default. Only 0 and 1 can ever be stored, so an extra error path would be dead code, and the method would need an exception that has no counterpart today. The constants are private because nothing outside has to learn a new name; the documentation on the public kind field gives the numeric values for anyone who reads it directly.

A few comments have to follow. The header says that both constructors fill the fields, which is no longer literally so. The arrangement field's comment speaks of kind 0 and kind 1 and reads better with the names. The remark in the horizontal branch that only the second constructor sets kind to 1 also has to be reworded, because the assignment now happens in the shared constructor. The notes on argument order above the two grid calls remain correct.

A test should pin the parts where a slip would compile. It should build one instance through each public constructor with distinct values for i, i2 and i3 and with z and z2 set differently, then check each public field, including kind as 0 and 1 and arrangement as the very object passed in. Checking which grid function runs, and with which flag words, needs a composition, so that probably belongs in a UI test that forces a recomposition of each grid. The field checks alone would already catch a swapped argument in either delegating call.

@@ -1,7 +1,8 @@
 /*
  * Captures a full staggered grid call so that it can be re-run with a Composer. kind 0 replays
- * LazyVerticalStaggeredGrid and kind 1 replays LazyHorizontalStaggeredGrid. Both constructors fill
- * the same fields and differ in which Arrangement subtype goes into the shared arrangement field.
+ * LazyVerticalStaggeredGrid and kind 1 replays LazyHorizontalStaggeredGrid. Both public
+ * constructors hand their values to one private constructor, which fills the fields; they differ in
+ * which Arrangement subtype goes into the shared arrangement field.
  * They also differ in order: spacing comes before the arrangement for the vertical grid and after
  * it for the horizontal grid. invoke casts arrangement back to the subtype that was stored and
  * passes every value back in that same order.
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridContent implements Function2 {
+    /**
+     * Replays LazyVerticalStaggeredGrid, whose arrangement is an Arrangement.Horizontal.
+     */
+    private static final int KIND_VERTICAL_GRID = 0;
+    /**
+     * Replays LazyHorizontalStaggeredGrid, whose arrangement is an Arrangement.Vertical.
+     */
+    private static final int KIND_HORIZONTAL_GRID = 1;
+
     public final StaggeredGridCells columns;
     public final Modifier modifier;
     public final LazyStaggeredGridState state;
@@ -34,8 +44,8 @@
      */
     public final float spacing;
     /**
-     * Typed Object because it holds Arrangement.Horizontal for kind 0 and Arrangement.Vertical for
-     * kind 1; the cast in invoke depends on that pairing.
+     * Typed Object because it holds Arrangement.Horizontal for KIND_VERTICAL_GRID and
+     * Arrangement.Vertical for KIND_HORIZONTAL_GRID; the cast in invoke depends on that pairing.
      */
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
@@ -49,27 +59,17 @@
      * each call.
      */
     public final int changed2;
+    /**
+     * Which grid is replayed: KIND_VERTICAL_GRID (0) or KIND_HORIZONTAL_GRID (1). It names the
+     * grid, not the direction of the stored arrangement.
+     */
     public final int kind;
 
     /**
      * Fixes kind at 0, so invoke will cast arrangement to Arrangement.Horizontal.
      */
     public StaggeredGridContent(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.kind = 0;
-        this.columns = staggeredGridCells;
-        this.modifier = modifier;
-        this.state = lazyStaggeredGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.spacing = f;
-        this.arrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.overscrollEffect = overscrollEffect;
-        this.content = function1;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this(KIND_VERTICAL_GRID, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, horizontal, flingBehavior, z2, overscrollEffect, function1, i, i2, i3);
     }
 
     /**
@@ -77,13 +77,21 @@
      * the first constructor.
      */
     public StaggeredGridContent(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.kind = 1;
+        this(KIND_HORIZONTAL_GRID, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, f, vertical, flingBehavior, z2, overscrollEffect, function1, i, i2, i3);
+    }
+
+    /**
+     * Fills every field for both public constructors. arrangement arrives as a plain Object here,
+     * so each of them must pass the subtype that belongs to its kind.
+     */
+    private StaggeredGridContent(int kind, StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f, Object arrangement, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        this.kind = kind;
         this.columns = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = z;
-        this.arrangement = vertical;
+        this.arrangement = arrangement;
         this.spacing = f;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = z2;
@@ -96,38 +104,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Read once, before the switch, because both branches need these fields.
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object arrangement = this.arrangement;
-        switch (kind) {
-            case 0:
+        // Both grids take the composer and the flag words in the same way, so these are prepared
+        // once, before the switch.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Bit 0 on the first word marks the re-run as forced, while the second word is rewritten
+        // without it.
+        int value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int value2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.kind) {
+            case KIND_VERTICAL_GRID:
                 // A ClassCastException here would mean the kind and the stored arrangement type
-                // disagree, which the constructors rule out.
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) arrangement;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Bit 0 on the first word marks the re-run as forced, while the second word is
-                // rewritten without it.
-                int value = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int value2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                // disagree, which the public constructors rule out.
+                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
                 // Spacing goes before the horizontal arrangement, matching the first constructor's
                 // order.
                 LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid_6qCrX9Q(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, value, value2, this.changed2);
                 return unit;
             default:
-                // Only the second constructor stores an Arrangement.Vertical, and it is also the
-                // only one that sets kind to 1.
-                Arrangement.Vertical vertical = (Arrangement.Vertical) arrangement;
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int value3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int value4 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                // Only the second constructor passes KIND_HORIZONTAL_GRID, and it always passes an
+                // Arrangement.Vertical along with it.
+                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 // The vertical arrangement goes before spacing here, matching the second
                 // constructor's order.
-                LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_121YqSk(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer2, value3, value4, this.changed2);
+                LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_121YqSk(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, value, value2, this.changed2);
                 return unit;
         }
     }
